The match-test setup always writes the same loot.yml: one item per chest, a stick in tier 1 chests, a diamond in tier 2 and an emerald in airdrops. A test that wants chests to hold something else has to write its own folder by hand and skip the shared helpers, or copy the whole loot text. Tests should be able to name the item each tier gives, and hand that loot to the same folder and run setup, while every existing test keeps the stick, diamond and emerald exactly as today.

Today `folder` creates `plugins/HungerGames`, writes `config.yml` from the telemetry and update-check prefix plus the test's YAML, and then always writes the private `LOOT` constant as `loot.yml`. `run` builds on `folder`, so every match run gets the same table. That table has one item per chest, power chances of 0, a single STICK entry for tier 1, DIAMOND for tier 2 and EMERALD for airdrops, at `loot-version: 2`. The only thing a test can vary is the config. The loot is fixed, even though it is what decides what a player picks up from a chest.

The useful degree of freedom is the item per tier. The rest of the table, one item per chest and no powers, is what makes chest contents predictable enough to assert on, so I keep that shape. I plan a small static `loot(tier1, tier2, airdrop)` that returns the same YAML with the three item names filled in. `LOOT` then becomes `loot("STICK", "DIAMOND", "EMERALD")`. The text is rebuilt from the same pieces in the same order, so the default file stays character for character what it is now: `tier1: [{item: STICK, weight: 1}]`, then the DIAMOND and EMERALD lines, then `loot-version: 2`. A call such as `loot("IRON_SWORD", "DIAMOND", "EMERALD")` gives `tier1: [{item: IRON_SWORD, weight: 1}]` with everything else unchanged. The helper passes names through as written and does not check them. A misspelt material is for the plugin's loot loader to reject, and a test may even want to check that.

For writing the file I add a three-argument `folder(dir, config, loot)` that writes the given text as `loot.yml`. The two-argument `folder` delegates with `LOOT`, so the existing calls that build a folder with `QUIET` behave as before. The new parameter takes the whole loot text, not three item names. That way a test that needs a different shape, such as more items per chest or several weighted entries, can pass its own YAML, and the common case still stays one short call to `loot`.

The run helper needs a variant too, and this is where the code itself suggests the wrong move. An obvious `run(Path, boolean, String config, String loot, Object... lines)` overload would break existing tests without any compile error. Calls like `Matches.run(dir, true, QUIET, "join c", "join a", ...)` pass a String as the fourth argument, and Java would pick the more specific overload, so "join c" would silently become the loot file. So the variant gets its own name, `runWithLoot`. It takes the loot text before the varargs and otherwise does exactly what `run` does: ARENA first, then the test's lines flattened through `lines`. `run` itself stays untouched.

The header comment describes the loot as fixed. I change it to say that stick, diamond and emerald are the default and that a test can choose other items per tier, so the comment stays true. `LOOT` stays private. Tests see only `loot`, the new `folder` overload and `runWithLoot`, and no existing name changes meaning.

One edge case is static initialisation order. `LOOT` becomes a static final String computed by a static method call, so it is no longer a compile-time constant. It is only read from methods, after class initialisation, so nothing sees it null. `ARENA`, `DUEL` and `QUIET` do not depend on it.

A test should pin down two things. First, the default path is unchanged: `loot("STICK", "DIAMOND", "EMERALD")` must equal the old literal, and the existing match tests that expect diamonds from tier 2 chests should keep passing as they are. Second, the new path works: a run through `runWithLoot` with something like `loot("STICK", "GOLDEN_APPLE", "EMERALD")` should show the tier 2 chests handing out golden apples and not diamonds.

@@ -1,7 +1,8 @@
 /*
  * Test setup for the match jobs (B, C): a run folder with a config.yml (telemetry and the update
- * check off, plus the test's own YAML) and a loot.yml with one item per chest (tier 1 a stick,
- * tier 2 a diamond, airdrop an emerald), then the console lines that build the arena alpha before
+ * check off, plus the test's own YAML) and a loot.yml with one item per chest (by default tier 1 a
+ * stick, tier 2 a diamond, airdrop an emerald; a test can name other items per tier with loot and
+ * hand them to folder or runWithLoot), then the console lines that build the arena alpha before
  * the test's lines. Alpha is flat (ground y -3), center 0.5 -1 0.5, spawns 5.5 -2 0.5, -4.5 -2 0.5
  * and 0.5 -2 -5.5, waiting and spectator spot 0.5 -2 10.5, border 200 to 20, 2-3 players, chests at
  * 20 -2 0 (marked tier 2), -20 -2 0 (tier 1) and 0 -2 3 (tier 2 near the center). After DUEL, a and
@@ -30,21 +31,31 @@
 
     static final String QUIET = "events: {enabled: false}\nairdrops: {enabled: false}\n";
 
-    private static final String LOOT = "items-per-chest: {tier1: {min: 1, max: 1}, tier2: {min: 1, max: 1},"
-            + " airdrop: {min: 1, max: 1}}\npower-chance: {tier1: 0, tier2: 0, airdrop: 0}\n"
-            + "tier1: [{item: STICK, weight: 1}]\ntier2: [{item: DIAMOND, weight: 1}]\n"
-            + "airdrop: [{item: EMERALD, weight: 1}]\nloot-version: 2\n";
+    private static final String LOOT = loot("STICK", "DIAMOND", "EMERALD");
 
     private Matches() {
     }
 
-    /** Writes the plugin files into the folder; returns it. */
+    /** A loot.yml with one item per chest and no powers: the given item for each tier. */
+    static String loot(String tier1, String tier2, String airdrop) {
+        return "items-per-chest: {tier1: {min: 1, max: 1}, tier2: {min: 1, max: 1},"
+                + " airdrop: {min: 1, max: 1}}\npower-chance: {tier1: 0, tier2: 0, airdrop: 0}\n"
+                + "tier1: [{item: " + tier1 + ", weight: 1}]\ntier2: [{item: " + tier2 + ", weight: 1}]\n"
+                + "airdrop: [{item: " + airdrop + ", weight: 1}]\nloot-version: 2\n";
+    }
+
+    /** Writes the plugin files into the folder, with the stick, diamond and emerald loot; returns it. */
     static Path folder(Path dir, String config) {
+        return folder(dir, config, LOOT);
+    }
+
+    /** Writes the plugin files into the folder, with that loot.yml text; returns it. */
+    static Path folder(Path dir, String config, String loot) {
         try {
             Path data = Files.createDirectories(dir.resolve("plugins/HungerGames"));
             Files.writeString(data.resolve("config.yml"),
                     "telemetry: {enabled: false}\nupdate-checker: {enabled: false}\n" + config);
-            Files.writeString(data.resolve("loot.yml"), LOOT);
+            Files.writeString(data.resolve("loot.yml"), loot);
             return dir;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -61,4 +72,9 @@
     static String run(Path dir, boolean paper, String config, Object... lines) {
         return StandIn.run(folder(dir, config), paper, lines(ARENA, lines(lines)));
     }
+
+    /** As run, but with that loot.yml text in place of the default loot. */
+    static String runWithLoot(Path dir, boolean paper, String config, String loot, Object... lines) {
+        return StandIn.run(folder(dir, config, loot), paper, lines(ARENA, lines(lines)));
+    }
 }
